A level queue built from an existing array breaks once some of its levels have been taken. With three levels, popping two and then pushing one at the back throws an out-of-bounds exception, although two places are free. The queue also never uses its full storage: it enlarges itself while one slot is still empty, because a full queue could not be told from an empty one. Pushing and popping should work the same however the queue was created, and storage should grow only when every slot is occupied. Order and reported length must stay as they are.

The queue keeps its levels in `m__data` and describes them with two indices: `m__first`, where the next pop reads, and `m__last`, where the next back push writes. Everything else is derived from that pair. `p_Length` subtracts them, or adds the two wrapped pieces when `m__last` is the smaller. With indices alone, `m__first == m__last` can stand for only one state, and today that state is empty. So both pushes grow as soon as `p_Length() + 1 >= this.m__capacity`, giving up one slot to keep the two cases apart.

The array constructor does not fit that scheme. It fills every slot and then has to describe a full ring, which it does by setting `m__last` to `m__capacity`, one past the final valid index. `p_PopFirst` carries a special case for this value, but only at the moment `m__first` itself reaches the end. In between, `m__last` stays out of range, and `p_PushLast5` writes at `m__last` before it does any wrapping.

Three levels show the failure. After construction the capacity is 3, `m__first` is 0 and `m__last` is 3. Two pops bring `m__first` to 2, so the length is 1. A back push tests 1 + 1 >= 3, which is false, so nothing grows, and the store goes to index 3 of a three-element array. That throws `ArrayIndexOutOfBoundsException`. After a single pop the same push is safe, since 2 + 1 >= 3 forces a grow that renumbers everything. The fault therefore depends on how many levels were taken first, which makes it easy to miss.

The smallest repair would be to wrap `m__last` inside `p_PushLast5` just before the store. That cures the exception but leaves an out-of-range index as a legal state that every method must remember, and it keeps the special case in the pop. Setting `m__last` to 0 in the constructor without any other change is worse, because a full queue would then report a length of 0. The real gap is that fullness is not recorded anywhere, so I prefer to record it.

I add `m__count`, the number of queued levels. It starts at 0, the array constructor sets it to the capacity, each push raises it and each successful pop lowers it. `p_Length` simply returns it. `m__first` and `m__last` keep their names and roles, but once a call has finished `m__last` is always a slot that can be written, or 0 when the capacity is 0. After the array constructor it is now 0 instead of the capacity. Any code in the package that reads that field directly would notice, and that still has to be checked, though going through `p_Length` is the natural route.

With the count in place, both pushes can ask the plain question of whether `m__count` equals `m__capacity`. For the three-level example, construction gives first 0, last 0 and count 3. Two pops give first 2 and count 1. The back push finds 1 different from 3, stores at index 0, moves `m__last` to 1 and raises the count to 2. The next pop returns the third original level, and the one after it returns the new level.

`p_Grow` cannot keep its present branch on `m__first <= m__last`. A full ring may now have both indices equal, and the straight-run loop would then copy nothing and lose every level. I rewrite it around the count: the first run goes from `m__first` to the end of the array, capped at the count, and whatever remains comes from the start of the old array. Afterwards `m__last` equals the count. That is a valid index because the new array has 2c + 10 slots. The same two loops cover straight, wrapped, empty and full contents, so the branch goes away.

A fresh queue shows the other visible effect. Its first push still grows from 0 to 10 slots. Today the tenth back push sees a length of 9, tests 9 + 1 >= 10 and grows to 30 with a slot unused. Under the new test the tenth level lands at index 9, `m__last` wraps to 0 and meets `m__first`, and the count of 10 says the ring is full. Only the eleventh push grows to 30. The growth formula itself does not change.

The known users create the queue empty, push at either end, and pop from the front once the length passes 40. They rely on order and on `p_Length`, and both are preserved. The exception concerns only queues made from an array, so for these callers the only difference is the exact push on which storage is enlarged.

`p_PopFirst` loses its nested correction, since `m__last` can no longer sit at the capacity when `m__first` wraps. The slot is still overwritten with `m_NIL`, so a popped level is not held by the array. Two comments also need attention: the header says that equal indices mean empty, and the one in `p_PushFirst` derives the length by subtraction. Both would be false afterwards, so I reword them.

Tests should pin down the three-level case above, including the order of what comes out. They should fill a fresh queue to exactly ten and check that the length is 10, then push an eleventh and drain it in order. A wrapped full ring deserves its own case: one front push and nine back pushes leave `m__first` and `m__last` both at 9, and the following push must grow without losing or reordering anything. An empty array and a one-element array are worth adding, because there the indices coincide at once.

@@ -1,9 +1,9 @@
 /*
  * Stores c_GameLevel references in a growable ring buffer that can be filled from both ends.
  * p_PushFirst steps m__first back, p_PushLast5 writes at m__last, and p_PopFirst takes from
- * m__first, with each index wrapping at m__capacity. Both pushes call p_Grow first whenever the
- * push would leave no free slot. The contents then move to the front of a larger array, and first
- * == last still means empty.
+ * m__first, with each index wrapping at m__capacity. m__count holds the number of queued levels, so
+ * every slot can be filled and first == last means either empty or full. Both pushes call p_Grow
+ * first when no slot is free. The contents then move to the front of a larger array.
  */
 package com.solvelix.wordvistas;
 
@@ -12,6 +12,8 @@
     int m__capacity = 0;
     int m__last = 0;
     int m__first = 0;
+    // Number of queued levels. The two indices alone cannot tell a full ring from an empty one.
+    int m__count = 0;
 
     public final c_EnDeque4 m_EnDeque_new() {
         return this;
@@ -20,41 +22,37 @@
     public final c_EnDeque4 m_EnDeque_new2(c_GameLevel[] t_arr) {
         this.m__data = (c_GameLevel[]) bb_std_lang.sliceArray(t_arr, 0);
         this.m__capacity = bb_std_lang.length(this.m__data);
-        this.m__last = this.m__capacity;
+        // The array is full, so the next back slot is already wrapped round to m__first.
+        this.m__last = 0;
+        this.m__count = this.m__capacity;
         return this;
     }
 
     static c_GameLevel m_NIL;
 
     public final void p_Grow() {
-        int t_capacity = this.m__capacity;
         // Capacity grows from c to 2c + 10, so a fresh queue gets 10 slots on its first push.
         c_GameLevel[] t_data = new c_GameLevel[(this.m__capacity * 2) + 10];
-        if (this.m__first <= this.m__last) {
-            for (int t_i = this.m__first; t_i < this.m__last; t_i++) {
-                t_data[t_i - this.m__first] = this.m__data[t_i];
-            }
-            this.m__last -= this.m__first;
-        } else {
-            int t_n = t_capacity - this.m__first;
-            for (int t_i2 = 0; t_i2 < t_n; t_i2++) {
-                t_data[t_i2] = this.m__data[this.m__first + t_i2];
-            }
-            for (int t_i3 = 0; t_i3 < this.m__last; t_i3++) {
-                t_data[t_n + t_i3] = this.m__data[t_i3];
-            }
-            this.m__last += t_n;
+        // The first run reaches from m__first to the end of the array at most; the rest has wrapped
+        // round to the start.
+        int t_n = this.m__capacity - this.m__first;
+        if (t_n > this.m__count) {
+            t_n = this.m__count;
         }
+        for (int t_i = 0; t_i < t_n; t_i++) {
+            t_data[t_i] = this.m__data[this.m__first + t_i];
+        }
+        for (int t_i2 = t_n; t_i2 < this.m__count; t_i2++) {
+            t_data[t_i2] = this.m__data[t_i2 - t_n];
+        }
+        this.m__last = this.m__count;
         this.m__first = 0;
         this.m__capacity = bb_std_lang.length(t_data);
         this.m__data = t_data;
     }
 
     public final int p_Length() {
-        if (this.m__last >= this.m__first) {
-            return this.m__last - this.m__first;
-        }
-        return (this.m__capacity - this.m__first) + this.m__last;
+        return this.m__count;
     }
 
     public final c_GameLevel p_PopFirst() {
@@ -65,33 +63,32 @@
         this.m__data[this.m__first] = m_NIL;
         this.m__first++;
         if (this.m__first == this.m__capacity) {
-            if (this.m__last == this.m__capacity) {
-                this.m__last = 0;
-            }
             this.m__first = 0;
         }
+        this.m__count--;
         return v;
     }
 
     public final void p_PushFirst(c_GameLevel t_value) {
-        if (p_Length() + 1 >= this.m__capacity) {
+        if (this.m__count == this.m__capacity) {
             p_Grow();
         }
         // Decrements before storing and wraps below zero to the last slot. On a fresh queue after
-        // the 10-slot grow, m__first becomes 9 while m__last stays 0, so p_Length gives (10 - 9) +
-        // 0 = 1.
+        // the 10-slot grow, m__first becomes 9 while m__last stays 0 and m__count becomes 1.
         this.m__first--;
         if (this.m__first < 0) {
             this.m__first = this.m__capacity - 1;
         }
         this.m__data[this.m__first] = t_value;
+        this.m__count++;
     }
 
     public final void p_PushLast5(c_GameLevel t_value) {
-        if (p_Length() + 1 >= this.m__capacity) {
+        if (this.m__count == this.m__capacity) {
             p_Grow();
         }
         this.m__data[this.m__last] = t_value;
+        this.m__count++;
         this.m__last++;
         if (this.m__last == this.m__capacity) {
             this.m__last = 0;
